A yaw turn never reports completion when the target and the current heading sit on opposite sides of the ±180° seam. For example, target 180 with the aircraft at -179.8 counts as far off. Arrival should be judged along the shorter arc, so turns near due south finish and report.

Both yaw loops, yawHandler and yawPositionalHandler, decide that the aircraft has arrived with Math.abs(targetYaw - currentYaw) <= targetYawPrecision. currentYaw comes from the attitude the SDK pushes into onResult. That heading wraps at ±180, so two headings a fraction of a degree apart can differ by almost 360 as raw numbers. The drone code asks for a tolerance of 0.5. With target 180 and current -179.8, the raw test sees 359.8 and fails, even though the aircraft is 0.2 degrees from the target.

The effect differs between the loops. The positional loop simply re-sends 180 every 500 ms and never calls invokeYawCallback, so the caller waits forever. The angular loop still lets calculateAngularVelocity fold the difference to 0.2. However, the final check there (340-style values are not below 180) leaves the direction negative. It keeps nudging at 2 deg/s and may bounce back and forth across the seam before the raw difference happens to drop inside the tolerance.

I want one small helper that gives the distance between two headings along the shorter arc: the absolute raw difference taken modulo 360, then folded to 360 minus itself when above 180. I want both loops to compare that distance with targetYawPrecision. I could reuse calculateAngularVelocity's folding instead, but that folding only handles one wrap and lives inside a speed calculation that also mutates its own sign logic. A separate pure function keeps the arrival test symmetric for both directions and both loops. I leave calculateAngularVelocity alone, since its direction choice is a separate matter.

Example values under the new test:
- Target 180, current -179.8 gives 0.2, so the loop reports true.
- Target -180, current 179.9 gives 0.1.
- Target 10, current 9.7 gives 0.3, exactly as before.
- Target 90, current -90 gives 180 either way.

The stop flag path and the zero angular command sent on arrival in the angular loop stay unchanged. A test should pin down both sides of the seam, the unchanged behaviour away from it, and that the positional loop now invokes its callback once at the seam.

@@ -227,6 +227,16 @@
     }
 
 
+    // Distance between two headings along the shorter arc, so headings on both sides of the
+    // +-180 degree seam count as close. For example, 180 and -179.8 give 0.2.
+    private double yawDistance(double fromYaw, double toYaw) {
+        double diff = Math.abs(toYaw - fromYaw) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
     // Rotates with angular velocity until the target yaw is reached, re-checking every 500 ms
     private Runnable yawHandler = new Runnable() {
         @Override
@@ -239,7 +249,7 @@
             if (isRotationStopped()) {
                 sendYawData(0, null);
                 invokeYawCallback(true);
-            } else if (Math.abs(targetYaw - currentYaw) <= targetYawPrecision) {
+            } else if (yawDistance(currentYaw, targetYaw) <= targetYawPrecision) {
                 sendYawData(0, null);
                 invokeYawCallback(true);
             } else {
@@ -339,7 +349,7 @@
             synchronized (FlightController.this) {
             if (isRotationStopped()) {
                 invokeYawCallback(true);
-            } else if (Math.abs(targetYaw - currentYaw) <= targetYawPrecision) {
+            } else if (yawDistance(currentYaw, targetYaw) <= targetYawPrecision) {
                 invokeYawCallback(true);
             } else {
                 // In Angle mode the value is read as the desired heading, so the same target is
